The part of the detail panel that picks the result icon and status text is hard to maintain. The same lookup of the transaction result, including its rule for a missing result, is written out six times, once per transaction type for the icon and again for the text. The sale icon choice also buries its cash case in nested conditions with a jump out of the middle. Please have the result worked out in one place that serves both icon and text, and make the sale icon choice readable at a glance. Every icon and label shown today must stay the same.

The observer picks a result icon and a status text from two numbers: the index of the transaction type and the index of the result. The type selects one of three families, and the result selects an entry within the family. Each of the six branches, three for the icon and three for the text, begins by calling it.getResult(), testing for null, and reading the TransactionResult mapping table. The six copies are identical down to the variable names, and nothing in them depends on the family they sit in.

The cost is in upkeep. The rule that a missing result becomes -1 is a single decision, yet it lives in six places. If someone decides that a null result should count as something else, or that the table should be consulted differently, they have to find all six. Missing one gives a panel whose icon and text disagree for one transaction type only, which is easy to overlook in review and on the screen.

The second difficulty is the sale icon in family 3. It is a ladder of negated comparisons, so the first icon named in the code is the one for unknown results and the declined icon comes last. Index 6 drops into an else branch holding another switch on the payment type. If that is cash, the code jumps out through the resultIconSwitch label; otherwise it leaves the inner switch and reaches the sale_approved assignment, which index 7 also reaches by slipping past the inner test. The outcome is correct, but it takes careful tracing to see that.

The remedy for the repetition is to compute resultIndex once, just before the icon switch, in the same method scope as resultIcon. Both switches come after that point, so the single value is available to all six branches. I keep the null test in its present if and else form and simply give it one home, with a remark that -1 is what every family treats as unknown.

A small private method returning the index is the obvious alternative. It would put the rule in one place, but each branch would still have to call it, so the result would still be fetched separately for the icon and for the text. A plain local says more directly that both are drawn from one reading of the record, and it needs no new member on the observer. Since everything happens inside one invoke call, a local is enough.

Moving the declaration outwards has a helpful side effect. Java does not allow a local in a nested block to redeclare one from the enclosing method scope, so any branch that still declared its own result or resultIndex would fail to compile. All six therefore have to change together, and the compiler confirms that none is left behind. It also keeps a future seventh copy from creeping in under the same names.

For the sale icon I write a switch on resultIndex with one case per outcome. Indices 2 and 3 share sale_declined, 4 gives sale_voided, 6 chooses between the cash-sale icon and sale_approved, 7 gives sale_approved, and the default gives sale_unknown. The cash question becomes one conditional expression inside case 6, the only case that asks it. With no nested switch to escape from, the resultIconSwitch label has no purpose and goes away too.

That conditional can use paymentTypeIndex, which the method already holds from choosing the method icon. Today the sale branch fetches the payment type and reads the mapping table again to get the same number. The remark beside paymentTypeIndex says the table is read again for the cash-sale icon, and that stops being true, so it has to be reworded. The method text keeps its own lookup, because it has nothing to do with the result.

I leave the other ladders as they are. The ones for family 1 and family 2, and the three for the status text, are negated as well, but each compares resultIndex with fixed numbers and never brings in a second value. Turning all of them into switches would rewrite far more code for a smaller gain, and would make it harder to check that nothing has shifted. The sale icon is the one place where nesting, fall-through and a labelled jump meet, so it is the one worth reshaping.

Take an approved cash sale: type index 3, result index 6, payment index 1. At present the code passes the tests against 2, 3 and 4, finds that the index is 6, enters the else, matches case 1 of the inner switch, sets ic_transaction_result_cash_sale and jumps out. In the new form case 6 sees paymentTypeIndex equal to 1 and sets the same drawable. With payment index 2, the present code leaves the inner switch and sets sale_approved, and the conditional yields sale_approved as well.

Now take a sale with a null result. Today resultIndex is -1, which differs from 2, 3, 4, 6 and 7, so the ladder ends at sale_unknown. The shared lookup also gives -1, and no case matches it, so the default assigns sale_unknown. Index 1 and index 5 take the same route in both forms, since the sale icons have no entry for either. On the text side, -1 still reaches the family branches unchanged, and there the number is compared exactly as before.

One ordering detail does shift. The result is now read before the type switch is entered, whereas today a type that matches no family throws at that switch without its result being looked at. The lookup tolerates null, and the mapping table is probably sized to the whole enum, as such tables normally are, so I expect no new way to fail. The result is also fetched once per emission where it is now fetched twice, which matters only if the getter could change its answer between calls. In that case one reading is the better behaviour, because icon and text can no longer drift apart.

Definite assignment deserves a check, because resultIcon is declared without a value and used after the switch. In the reshaped sale branch every case assigns it, and the default does too, so the compiler should accept it. The break after the inner switch is also essential. The breaks within the cases leave only that inner switch, and without a further one family 3 would run on into the outer default. The existing final break of the branch does that job.

A test should pin the full table for sales: result indices 2 and 3 with the declined icon, 4 voided, 6 with a cash and with a card payment, 7 approved for both payment kinds, and null as unknown. The cash case with index 7 is the valuable one, since it guards against someone widening the cash check to both approved cases. For each of the three types, a null result should give the unknown icon together with the unknown text, which shows that the shared index reaches both switches.

@@ -108,8 +108,8 @@
         TenderType paymentType = it.getPaymentType();
         int[] paymentTypeMapping = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$PaymentType;
         // Index of the payment type in the view model's mapping table. Index 1 leads to the cash
-        // branches, 2 to the card branches, and anything else to defaults. The same table is read
-        // again for the method text and the cash-sale icon.
+        // branches, 2 to the card branches, and anything else to defaults. The cash-sale icon below
+        // reuses this index; the method text reads the same table again.
         int paymentTypeIndex = paymentTypeMapping[paymentType.ordinal()];
         int one = 1;
         int methodIcon;
@@ -221,18 +221,19 @@
         // NoWhenBranchMatchedException, so every type needs an entry in the table.
         TransactionType2 transactionType = it.getTransactionType();
         int[] transactionTypeMapping = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionType;
+        // Index of the result in the view model's mapping table, worked out once for the icon and
+        // the status text alike. A null result becomes -1, which every family treats as unknown.
+        TransactionStatus result = it.getResult();
+        int resultIndex;
+        if (result == null) {
+            resultIndex = -1;
+        } else {
+            resultIndex = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionResult[result.ordinal()];
+        }
         int resultIcon;
-        resultIconSwitch: switch (transactionTypeMapping[transactionType.ordinal()]) {
+        switch (transactionTypeMapping[transactionType.ordinal()]) {
             case 1:
                 {
-                    // A null result becomes index -1 and falls through to the unknown icon.
-                    TransactionStatus result = it.getResult();
-                    int resultIndex;
-                    if (result == null) {
-                        resultIndex = -1;
-                    } else {
-                        resultIndex = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionResult[result.ordinal()];
-                    }
                     // Family 1 maps result indices 1 to 5 to five distinct authorization icons
                     // (approved, declined, errored, voided, expired). Any other index, -1
                     // included, gives sale_unknown.
@@ -261,13 +262,6 @@
                 }
             case 2:
                 {
-                    TransactionStatus result = it.getResult();
-                    int resultIndex;
-                    if (result == null) {
-                        resultIndex = -1;
-                    } else {
-                        resultIndex = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionResult[result.ordinal()];
-                    }
                     // Family 2 treats result indices 2 and 3 alike, so both show refund_declined.
                     // Index 4 gives refund_voided, 6 and 7 give refund_approved, and everything
                     // else, including 1, 5 and -1, gives sale_unknown.
@@ -288,41 +282,27 @@
                 }
             case 3:
                 {
-                    TransactionStatus result = it.getResult();
-                    int resultIndex;
-                    if (result == null) {
-                        resultIndex = -1;
-                    } else {
-                        resultIndex = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionResult[result.ordinal()];
-                    }
                     // Family 3 mirrors family 2 with sale icons, except for result index 6. There
-                    // the payment-type index is checked again: 1 shows the cash-sale icon, and any
-                    // other value falls through to sale_approved, the icon that 7 also gets.
-                    if (resultIndex != 2 && resultIndex != 3) {
-                        if (resultIndex != 4) {
-                            if (resultIndex != 6) {
-                                if (resultIndex != 7) {
-                                    resultIcon = R.drawable.sale_unknown;
-                                    break;
-                                }
-                            } else {
-                                switch (paymentTypeMapping[it.getPaymentType().ordinal()]) {
-                                    case 1:
-                                        resultIcon = R.drawable.ic_transaction_result_cash_sale;
-                                        // Breaking the outer labeled switch skips the
-                                        // sale_approved assignment that follows the inner switch.
-                                        break resultIconSwitch;
-                                    default:
-                                        break;
-                                }
-                            }
+                    // a payment-type index of 1 shows the cash-sale icon, and any other value shows
+                    // sale_approved, the icon that 7 also gets.
+                    switch (resultIndex) {
+                        case 2:
+                        case 3:
+                            resultIcon = R.drawable.sale_declined;
+                            break;
+                        case 4:
+                            resultIcon = R.drawable.sale_voided;
+                            break;
+                        case 6:
+                            resultIcon = paymentTypeIndex == 1 ? R.drawable.ic_transaction_result_cash_sale : R.drawable.sale_approved;
+                            break;
+                        case 7:
                             resultIcon = R.drawable.sale_approved;
                             break;
-                        }
-                        resultIcon = R.drawable.sale_voided;
-                        break;
-                    }
-                    resultIcon = R.drawable.sale_declined;
+                        default:
+                            resultIcon = R.drawable.sale_unknown;
+                            break;
+                    }
                     break;
                 }
             default:
@@ -343,13 +323,6 @@
         switch (transactionTypeMapping[it.getTransactionType().ordinal()]) {
             case 1:
                 {
-                    TransactionStatus result = it.getResult();
-                    int resultIndex;
-                    if (result == null) {
-                        resultIndex = -1;
-                    } else {
-                        resultIndex = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionResult[result.ordinal()];
-                    }
                     context = baseViewModel2.getApp();
                     // Family 1 labels match its icons one to one: 1 approved through 5 expired,
                     // anything else unknown.
@@ -378,13 +351,6 @@
                 }
             case 2:
                 {
-                    TransactionStatus result = it.getResult();
-                    int resultIndex;
-                    if (result == null) {
-                        resultIndex = -1;
-                    } else {
-                        resultIndex = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionResult[result.ordinal()];
-                    }
                     context = baseViewModel2.getApp();
                     // Family 2 labels: 2 declined, 3 errored, 4 voided, 6 approved, 7 completed.
                     // Any other index, including -1 for a null result, reads unknown.
@@ -413,13 +379,6 @@
                 }
             case 3:
                 {
-                    TransactionStatus result = it.getResult();
-                    int resultIndex;
-                    if (result == null) {
-                        resultIndex = -1;
-                    } else {
-                        resultIndex = TransactionListDetailViewModel.WhenMappings.$SwitchMap$model$TransactionResult[result.ordinal()];
-                    }
                     context = baseViewModel2.getApp();
                     // Family 3 uses the same indices as family 2 with the sale labels. Index 6
                     // always reads approved here, even for cash, where the icon differs.
